Sharing the eSIM QR code hands over an image with exactly one pixel per QR module, so the picture is only a few dozen pixels wide for typical text. Viewers and messengers tend to smooth such a tiny image when they enlarge it, and a blurred code is hard to scan from another device, which defeats the purpose of sharing it.

A share tap should deliver a large, sharp-edged image of the same code, at most 1024 pixels per side. The on-screen image, the failed-encode share error and back handling should stay as they are.

The present code encodes the text with `QRCodeWriter` and asks for size 0 by 0, which yields the smallest matrix the content needs. The two loops then write one pixel per module, so the bitmap has exactly the matrix's width and height. That single bitmap serves two purposes: its `asImageBitmap()` form goes into `UiState.qrCode`, and the bitmap itself goes out in `ShareResult.ShareQr`. One pixel per module is a reasonable source for a composable that scales the image itself, but it is a poor picture to send to somebody else.

The cause is that sharing reuses an asset sized for the screen. Once the image leaves the app, nothing controls how it is enlarged. A viewer that interpolates between neighbouring pixels turns each module edge into a grey ramp, and with one pixel per module there is almost nothing in the image except edges. The share path therefore needs its own size, while the displayed image can stay at one pixel per module.

One simple alternative is to request a larger size from `encode` in place of 0 and 0. That would make one large bitmap serve both purposes, but it would also change the image in `UiState.qrCode`, which the screen probably already scales to its own layout. It would also keep a large bitmap alive for as long as the screen exists, even if the user never shares. I prefer to leave the encode call alone and separate the code itself from its rendering.

So the view model keeps the `BitMatrix` in a `qrMatrix` property instead of keeping a bitmap, and a private `toBitmap` extension draws that matrix at a given number of pixels per module. When arguments arrive it draws at 1 for the state, which gives the same dimensions and colours as today. On a share tap it draws at a larger whole number. Scaling the small bitmap on each tap would also work, but drawing from the matrix keeps one piece of pixel code and makes it obvious that no filtering is involved.

The factor has to be an integer, because a fractional one would make some modules a pixel wider than others. I take `MAX_SHARE_SIDE_PX / qrMatrix.width` with a limit of 1024, so the side is the largest multiple of the matrix width that does not exceed 1024. A QR matrix is square, so the width alone is enough. The largest QR version has 177 modules per side, and ZXing's default margin adds 4 on each side, which makes 185. The division therefore never gives less than 5, and no lower clamp is needed. The margin is already part of the matrix, so the light border grows with the code and needs no handling of its own.

Take the text `HELLO` as an example. It fits the smallest QR version, 21 modules, which becomes 29 with the margin. Under the present lines both the state image and the shared bitmap are 29 by 29 pixels. Under the new lines the state image is still 29 by 29, while a share tap computes 1024 / 29 = 35 and sends a bitmap of 1015 by 1015, where every module is a solid square of 35 pixels. A longer text of 90 lowercase letters needs 37 modules, or 45 with the margin. It is shared at 45 by 45 today and at 990 by 990 afterwards.

At this size, writing single pixels would mean about a million calls per tap. `toBitmap` therefore fills one `IntArray` for each module row and copies it with `setPixels` into as many bitmap lines as a module is tall. The buffer is one line long, so the only large allocation is the bitmap itself. In `RGB_565` that is 2 bytes per pixel, so roughly 2 MB at most. I draw it on each tap rather than keep it, because a share tap is rare and holding those 2 MB for the life of the view model buys little. The `androidx.core.graphics.set` import has no remaining use and goes away, while `BitMatrix` has to be imported because it is now named as a type.

The failure path keeps its meaning. An empty string makes `encode` throw `IllegalArgumentException`, the catch returns null, and `qrMatrix` is null where `qrBitmap` was null before. The state then receives a null `qrCode`, and a share tap still sends `ShareResult.ShowShareError`. The same holds for a tap before any arguments arrive, since the property starts as null. Drawing now happens outside the `try`, but a successfully encoded matrix always has positive dimensions, so `createBitmap` has no reason to reject them.

I compute the screen image before calling `updateState` rather than inside its lambda. I do not know whether that function may run the lambda more than once, and drawing a bitmap is work that should happen a single time per text. The comments that describe the kept bitmap also have to change, because what is kept is now the matrix.

For callers the API stays the same. The fragment still passes its text through `OnArgsReceived`, and the existing test that constructs the view model directly and sends both actions still compiles, because no signature changes. One thing still has to be checked: how the receiver of `ShareQr` passes the bitmap on. If it writes the bitmap to a file, as it probably does, the larger size is harmless. If it puts the bitmap straight into an intent, about 2 MB would exceed the binder transaction limit.

A test should pin down the dimensions and the pixels. For `HELLO`, the state image should measure 29 by 29 and the shared bitmap 1015 by 1015. Every pixel of the shared bitmap at (x, y) should equal the state image's pixel at (x / 35, y / 35), which proves that the modules are uniform and the edges are unfiltered. A text near the maximum capacity should stay within 1024 per side. Sharing before any arguments, and sharing after an empty text, should both still give `ShowShareError`.

@@ -1,8 +1,9 @@
 /*
  * Turns the QR text into a bitmap and answers the screen's taps. Arguments come first from the
- * fragment and are encoded once per distinct text. The bitmap is kept for sharing, and its image
- * form is pushed into state. Share taps then send either that bitmap or an error effect, and back
- * taps go out on a separate flow that the fragment collects.
+ * fragment and are encoded once per distinct text. The module matrix is kept for sharing, and an
+ * image of it with one pixel per module is pushed into state. Share taps then send either an
+ * enlarged bitmap drawn from that matrix or an error effect, and back taps go out on a separate
+ * flow that the fragment collects.
  */
 package com.velrato.feature_esim_setup.esim_qr.presentation
 
@@ -10,9 +11,9 @@
 import android.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.set
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -27,10 +28,11 @@
     initialState = UiState(qrCode = null)
 ) {
     /**
-     * Last encoded image; null before arguments arrive or after a failed encode, which makes
-     * sharing report an error.
+     * Modules of the last encoded text, from which both the screen image and the shared image are
+     * drawn; null before arguments arrive or after a failed encode, which makes sharing report an
+     * error.
      */
-    private var qrBitmap: Bitmap? = null
+    private var qrMatrix: BitMatrix? = null
     private var qrContent: String? = null
     /**
      * One buffered slot lets tryEmit succeed from a tap without suspending; a tap with no
@@ -48,10 +50,13 @@
             }
             QrCodeAction.OnShareClick -> {
                 // Local copy so the nullable property can be smart-cast.
-                val qrBitmap = qrBitmap
+                val qrMatrix = qrMatrix
                 sendEffect(
-                    if (qrBitmap != null) {
-                        ShareResult.ShareQr(bitmap = qrBitmap)
+                    if (qrMatrix != null) {
+                        // Whole pixels per module keep all modules equally large. Even the largest
+                        // QR code is far narrower than the limit, so this is never 0.
+                        val pixelsPerModule = MAX_SHARE_SIDE_PX / qrMatrix.width
+                        ShareResult.ShareQr(bitmap = qrMatrix.toBitmap(pixelsPerModule))
                     } else {
                         ShareResult.ShowShareError
                     }
@@ -65,7 +70,7 @@
                 // it arrives a second time.
                 qrContent = action.qrContent
 
-                qrBitmap = try {
+                qrMatrix = try {
                     val barcodeEncoder = QRCodeWriter()
                     // Size 0 gives the smallest matrix the content needs.
                     val bitMatrix =
@@ -75,19 +80,7 @@
                             0,
                             0
                         )
-                    val w = bitMatrix.width
-                    val h = bitMatrix.height
-                    val bitmap = createBitmap(w, h, Bitmap.Config.RGB_565)
-                    for (x in 0 until w) {
-                        for (y in 0 until h) {
-                            // Each true module becomes one black pixel and each false one a white
-                            // pixel, so the bitmap is exactly the matrix size.
-                            bitmap[x, y] = if (bitMatrix[x, y]) {
-                                Color.BLACK
-                            } else Color.WHITE
-                        }
-                    }
-                    bitmap
+                    bitMatrix
                 } catch (e: WriterException) {
                     Timber.d(e)
                     null
@@ -96,8 +89,35 @@
                     null
                 }
                 // The screen receives null here when encoding failed.
-                updateState { copy(qrCode = qrBitmap?.asImageBitmap()) }
+                val qrImage = qrMatrix?.toBitmap(pixelsPerModule = 1)?.asImageBitmap()
+                updateState { copy(qrCode = qrImage) }
             }
         }
     }
+
+    /**
+     * Draws each true module as a black square and each false one as a white square, with sides of
+     * [pixelsPerModule] pixels and no smoothing between them.
+     */
+    private fun BitMatrix.toBitmap(pixelsPerModule: Int): Bitmap {
+        val w = width * pixelsPerModule
+        val h = height * pixelsPerModule
+        val bitmap = createBitmap(w, h, Bitmap.Config.RGB_565)
+        val line = IntArray(w)
+        for (row in 0 until height) {
+            for (x in 0 until w) {
+                line[x] = if (this[x / pixelsPerModule, row]) Color.BLACK else Color.WHITE
+            }
+            // All pixel lines of one module row are identical.
+            for (offset in 0 until pixelsPerModule) {
+                bitmap.setPixels(line, 0, w, 0, row * pixelsPerModule + offset, w, 1)
+            }
+        }
+        return bitmap
+    }
+
+    private companion object {
+        /** Upper limit for the width and height of the shared image. */
+        const val MAX_SHARE_SIDE_PX = 1024
+    }
 }
